Titles and button labels are set in the same weight as body text. Every emphasised element uses the theme typeface exactly as supplied. Title styling and button-text styling are only aliases of plain text styling, and the primary and outlined button styles apply that same regular font to their labels. On screens such as the time picker or the video preview, headings and buttons therefore do not stand out from the text around them.

The styler should give titles and button labels, including both button styles, the bold weight of the theme typeface. Body text, subtitles, descriptions, messages and timestamps should keep the regular weight. When the theme has no typeface, every view should still keep its own font, as it does today.

Today `applyFont` reads `theme.getTypeface()` and returns early when it is null. Otherwise it walks the view: a `FancyButton` is styled through its label, a `TextView` directly, and a `ViewGroup` through each child, recursively. The typeface is always applied as the theme hands it over. `applyTitleStyle` only calls `applyTextStyle`, and so does `applyButtonTextStyle`. `stylePrimaryButton` and `styleSecondaryButton` each call `applyFont` after setting the background. No path produces a heavier weight, so a title on the schedule time picker and a send button on the video preview carry the same regular face as the paragraph beside them.

The cause is structural. The tree walk and the choice of typeface sit in one method, and that method takes only the theme and the view. Any emphasis would have to be passed in, or the walk would have to be copied. I want to split them the same way the file already splits colour. `setTextColor` is a private walk that takes the value, and each public method decides which theme colour to feed it. I will move the walk into a private `setTypeface(View, Typeface)` with the same three branches and the same ordering comment about `FancyButton`. `applyFont` then becomes the null check plus a call to that walk with the unchanged theme typeface. Its behaviour is identical for every existing caller.

Next to it I will add a public `applyBoldFont` that does the same null check and passes `Typeface.create(typeface, Typeface.BOLD)` to the walk. `Typeface` is already imported, so nothing new is needed. I considered an overload of `applyFont` with an int style argument. That would invite callers to pass arbitrary style constants. It also raises a question: should `Typeface.NORMAL` run through `Typeface.create` and possibly strip weight from a theme face that is already bold? Keeping `applyFont` as "apply the face untouched" and adding one explicit bold variant avoids both problems. The null rule is the same in both methods: with no theme typeface, nothing is touched. A title whose layout already says bold stays bold, and one that does not stays regular. That matches the existing comment "every view keeps its own font", which I keep on both methods.

With the split in place, the title and button paths can choose the bold face. `applyTitleStyle` becomes `applyBoldFont` plus `applyPrimaryTextColor`. It keeps the primary text colour it had through `applyTextStyle`, so only the weight changes. `styleTitle` delegates to `applyTitleStyle` and follows it automatically. `applyButtonTextStyle` gets the same body: bold font, primary text colour. In the program, `InCallFragment` uses it for a button-like text view, and bold is exactly what that call site is asking for by name.

The two button styles switch from `applyFont` to `applyBoldFont`. Their backgrounds and label colours stay as they are. The primary style keeps `Color.WHITE`, the secondary keeps the primary colour, and `getPressedColor` is not involved. Because `applyStyle` and `applyTheme` route a `FancyButton` into `stylePrimaryButton`, and `applyBackgroundTheme` routes one into `styleSecondaryButton`, buttons reached through those entry points also get bold labels. This is intended: the task is about button labels wherever they are styled. `applyPrimaryStyle` is likewise an alias and follows along.

Everything else stays on the regular face. `applyTextStyle`, `applyTextTheme`, `styleMessage`, `applySubtitleStyle` and its description aliases, and `styleTimestamp` keep calling `applyFont`. `applyStyle` for non-button views also keeps calling `applyFont`. This matters because `applyStyle` is used on whole fragment roots such as the region-code screen. If I had made `applyStyle` bold, every text view in that tree would turn bold.

On edge cases: a bold title applied to a `ViewGroup` makes every text descendant bold, since the walk recurses just as the colour walk does. Callers pass single title views, so that is acceptable, and it is consistent with how the colour is applied. If the theme typeface has no real bold cut, Android synthesises a fake bold. That is still visibly heavier, which is the point. If the theme typeface is itself already bold, `Typeface.create` with `BOLD` yields a bold face again, so nothing regresses. Children added to a group after styling are still not reached; the existing comment in the walk says so and moves with it.

As a concrete example, take a theme whose `getTypeface()` returns a regular custom face with style `Typeface.NORMAL`. Today `applyTitleStyle(theme, titleView)` leaves `titleView.getTypeface().isBold()` false. Afterwards it is true. `applyTextStyle(theme, descriptionView)` gives `isBold()` false both before and after. For a theme whose `getTypeface()` returns null, `stylePrimaryButton` still sets the rounded background and the white label. The label's own typeface object stays whatever the layout gave it in both versions.

A test should pin down three things. Titles, button-text views and both button styles end up with a bold typeface derived from the theme face. Plain text, subtitle, message and timestamp styling end up with the exact theme typeface instance, unchanged. A null theme typeface leaves every view's typeface untouched on every path. A further case with a `FancyButton` should check that the bold face lands on `getTextView()` and not on anything else, since the walk tests for the button first.

@@ -31,6 +31,27 @@
         if (typeface == null) {
             return;
         }
+        setTypeface(view, typeface);
+    }
+
+    /**
+     * Applies the bold weight of the theme font, for titles and button labels. Like applyFont, it
+     * leaves every view's own font in place when the theme has no typeface.
+     */
+    public static void applyBoldFont(ThemeProvider theme, View view) {
+        Typeface typeface = theme.getTypeface();
+        // Without a theme typeface, every view keeps its own font.
+        if (typeface == null) {
+            return;
+        }
+        setTypeface(view, Typeface.create(typeface, Typeface.BOLD));
+    }
+
+    /**
+     * The view tree walk behind applyFont and applyBoldFont, with the typeface passed in, so each
+     * public method picks which weight to use.
+     */
+    private static void setTypeface(View view, Typeface typeface) {
         // FancyButton is tested before the generic branches, so a button is styled only through
         // its label.
         if (view instanceof FancyButton) {
@@ -42,7 +63,7 @@
             // Recursion reaches nested groups at any depth; children added afterwards are not
             // styled.
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(theme, group.getChildAt(i));
+                setTypeface(group.getChildAt(i), typeface);
             }
         }
     }
@@ -114,8 +135,10 @@
         applyTextStyle(theme, view);
     }
 
+    /** Bold font and primary text colour. */
     public static void applyTitleStyle(ThemeProvider theme, View view) {
-        applyTextStyle(theme, view);
+        applyBoldFont(theme, view);
+        applyPrimaryTextColor(theme, view);
     }
 
     public static void styleTitle(ThemeProvider theme, View view) {
@@ -135,8 +158,10 @@
         applySubtitleStyle(theme, view);
     }
 
+    /** Bold font and primary text colour. */
     public static void applyButtonTextStyle(ThemeProvider theme, View view) {
-        applyTextStyle(theme, view);
+        applyBoldFont(theme, view);
+        applyPrimaryTextColor(theme, view);
     }
 
     public static void styleMessage(ThemeProvider theme, View view) {
@@ -149,14 +174,14 @@
         setTextColor(view, theme.getTextTertiaryColor());
     }
 
-    /** Filled with the primary colour, white label. */
+    /** Filled with the primary colour, white bold label. */
     public static void stylePrimaryButton(ThemeProvider theme, View button) {
         int color = theme.getPrimaryColor();
         // The border equals the fill, so the one-pixel stroke blends in; only the pressed fill
         // differs.
         button.setBackground(DimensUtils.createRoundedBackground(color, getPressedColor(color),
                 color, theme.getButtonRadius()));
-        applyFont(theme, button);
+        applyBoldFont(theme, button);
         setTextColor(button, Color.WHITE);
     }
 
@@ -164,14 +189,14 @@
         stylePrimaryButton(theme, button);
     }
 
-    /** Outlined in the primary colour, primary-coloured label. */
+    /** Outlined in the primary colour, primary-coloured bold label. */
     public static void styleSecondaryButton(ThemeProvider theme, View button) {
         int color = theme.getPrimaryColor();
         // Fill and pressed fill come from the background colour; the primary colour marks the
         // border and the label.
         button.setBackground(DimensUtils.createRoundedBackground(theme.getBackgroundColor(),
                 getPressedColor(theme.getBackgroundColor()), color, theme.getButtonRadius()));
-        applyFont(theme, button);
+        applyBoldFont(theme, button);
         setTextColor(button, color);
     }
 
